The send button sometimes fails without the user ever knowing. It hands the whole draft to SmsManager as one single message, so a draft too long for one SMS cannot go out properly. This matters most for Sinhala text, where far fewer characters fit in one SMS. The screen also never says whether sending worked. Long drafts should go out as several linked parts. Once the system has finished with every part, the user should see a short toast saying whether the message was sent or not. The empty-field checks and the screen flow stay as they are.

Today the send listener reads the number and the text and refuses either one when it is empty. Otherwise it calls SmsManager.getDefault().sendTextMessage(number, null, text, null, null) and opens anotherActivity. The comment above that call already admits the gap: the service centre and both result intents are null, so this screen never learns whether sending worked. There is a second problem hidden in the same call. sendTextMessage is meant for text that fits in one SMS. A longer draft is not split for the caller, so it cannot go out as one message, and nothing on screen hints at this.

This app is built around Sinhala text, which makes the length problem common rather than rare. Text outside the plain GSM alphabet uses a wider encoding, so only a short sentence fits in one SMS. A normal message can easily pass that limit, and then the user sees the next screen as if everything had gone through.

SmsManager already has the right tools. divideMessage returns the text as an ArrayList of parts, each small enough for one SMS. sendMultipartTextMessage sends those parts as one linked message that the receiving phone joins back together, and it takes one sent PendingIntent per part. That fixes the length problem at its source and gives me the result hook I need, both from the same class the file already uses. I could count characters myself and refuse long drafts, but that rejects messages the platform can send, and I would have to redo the encoding rules the platform already knows. I could also loop over the parts with sendTextMessage, but then the receiving phone gets separate messages instead of one joined message.

For the result I register a BroadcastReceiver for a private action string, SENT_ACTION, in onCreate right after setContentView, and unregister it in a new onDestroy. For each part I build a PendingIntent.getBroadcast with that action and the part's index as the request code, so each part has its own PendingIntent. MainActivity is not finished when it starts anotherActivity, so the receiver stays registered while the user moves on. The toast is built from the receiver's context, so it still appears after the screen has changed.

The receiver needs to know when the last part has reported back. I keep two fields: partsLeft, set to parts.size() just before sending, and sendFailed, reset to false at the same time. Each broadcast checks getResultCode() against Activity.RESULT_OK and sets sendFailed on anything else, then decreases partsLeft. When the count reaches zero it shows "Message sent" or "Message not sent". So one failed part is enough to report the whole message as not sent. That is right, because the other phone cannot rebuild a joined message with a part missing.

Take a short draft like "hello" to a valid number. Today it goes through sendTextMessage and the user sees anotherActivity and nothing more. With the new lines, divideMessage gives a list of one part, so partsLeft becomes 1 and one PendingIntent with request code 0 is passed in. When the system reports RESULT_OK, partsLeft drops to 0 and the toast says "Message sent". Now take a Sinhala draft too long for one SMS. Today the whole string goes into sendTextMessage as one message and the screen gives no sign of trouble. With the new lines divideMessage returns two or more parts, partsLeft starts at that count, and the toast appears only after the last result comes in. It says "Message not sent" if any part came back with an error code.

Some edge cases. The empty checks run before any of this, so an empty number or empty text still shows the existing toast and sends nothing; the MainActivityTest cases for both should keep passing as they are. A broadcast that arrives when partsLeft is already zero is ignored instead of driving the count negative or showing a second toast. If the user sends a second message before every part of the first has reported back, the counter is reset to the new message's part count. Late results from the first message are then counted against the second. I accept that for now, because the screen moves to anotherActivity after each send, so overlapping sends take deliberate effort. Delivery reports from the other phone are still not tracked, so the delivery intents list stays null, and the comment above the call will say exactly that.

Other parts of the file have to change too. The class needs imports for PendingIntent, BroadcastReceiver, Context, IntentFilter and java.util.ArrayList. The header comment says that send passes the typed text through SmsManager and that nothing is kept outside the views. Both become false: the text is now split into parts, and the activity now keeps the count of pending parts. I will rewrite those sentences so they describe the new behaviour. The old comment about null result intents is replaced rather than left to contradict the code. None of this changes the extras "pno", "pnoname" and "msg" that other screens use. inbox and smsdialog both build a plain Intent to MainActivity, and that keeps working without change.

A test should pin down four things: a draft longer than one SMS results in a multipart send with as many sent intents as parts; "Message sent" appears only after every part has reported RESULT_OK; a single failing part produces "Message not sent"; and a stray broadcast with no send pending produces no toast. The existing empty-field tests should stay green without touching them.

@@ -1,15 +1,21 @@
 /*
  * Lets the user write and send an SMS, and links to the other screens. onCreate first fills the
  * number, contact name and text fields from the starting intent when it has extras, then wires
- * four buttons. Send passes the typed text to the typed number through SmsManager and opens
- * anotherActivity. Contacts opens pbc and carries the typed text with it, so picking a number does
- * not lose the draft. Inbox and sent open their list screens. Nothing is kept outside the views,
- * so screens pass values on only through intent extras.
+ * four buttons. Send splits the typed text into as many SMS parts as it needs, passes them to the
+ * typed number through SmsManager, opens anotherActivity and shows a toast once every part has
+ * been sent or has failed. Contacts opens pbc and carries the typed text with it, so picking a
+ * number does not lose the draft. Inbox and sent open their list screens. Apart from the count of
+ * parts still waiting for a result, nothing is kept outside the views, so screens pass values on
+ * only through intent extras.
  */
 package send.sinhala.sms;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -19,14 +25,44 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Writes and sends a message. The other screens open it with the extras "pno" (number),
  * "pnoname" (contact name) and "msg" (text), or with none.
  */
 public class MainActivity extends Activity {
+	// Broadcast that the system sends back once per part after trying to send it.
+	private static final String SENT_ACTION = "send.sinhala.sms.SMS_SENT";
+
+	// Parts of the latest message whose result has not come back yet, and whether any of them
+	// failed.
+	private int partsLeft;
+	private boolean sendFailed;
+
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A result with no send pending belongs to nothing on this screen.
+			if (partsLeft == 0) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				sendFailed = true;
+			}
+			partsLeft--;
+			// One failed part is enough to lose the message, since it cannot be joined again.
+			if (partsLeft == 0) {
+				Toast.makeText(context, sendFailed ? "Message not sent" : "Message sent", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		registerReceiver(sentReceiver, new IntentFilter(SENT_ACTION));
 		final EditText pno = (EditText) findViewById(R.id.pno);
 		TextView pnoname = (TextView) findViewById(R.id.pnoname);
 		final EditText msg = (EditText) findViewById(R.id.msg);
@@ -52,9 +88,19 @@
 					Toast.makeText(MainActivity.this, "Enter a number and a message", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The service centre and both result intents are null, so whether sending worked
-				// or the message arrived is never reported back to this screen.
-				SmsManager.getDefault().sendTextMessage(number, null, text, null, null);
+				// divideMessage splits text too long for one SMS (far fewer characters fit when the
+				// text is not plain GSM, as with Sinhala), and the parts go out as one joined
+				// message. Each part reports back to sentReceiver; whether the message arrived is
+				// still not tracked, so the delivery intents stay null.
+				SmsManager sms = SmsManager.getDefault();
+				ArrayList<String> parts = sms.divideMessage(text);
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(PendingIntent.getBroadcast(MainActivity.this, i, new Intent(SENT_ACTION), 0));
+				}
+				partsLeft = parts.size();
+				sendFailed = false;
+				sms.sendMultipartTextMessage(number, null, parts, sentIntents, null);
 				startActivity(new Intent(MainActivity.this, anotherActivity.class));
 			}
 		});
@@ -90,4 +136,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
 }
